The part description screen shows a translation or a commentary, but the reader has no way to take that text out of the app. To quote it in a note or a message they have to type it out by hand. A long press on the shown text should copy it to the clipboard, headed by the screen's title, and confirm with a short message. Placeholders such as "ترجمه ندارد..." must never be copied, and neither must anything when the views are hidden or when an unknown resource leaves the layout's own text on screen.

Today the activity reads two extras, "Resource_id" and "id", fetches the part through AdapterTitleParts.get_data_parts, and then runs one of four branches. 3488 hides both text views. 11464, 2665 and 2664 each set a fixed title, read one field from the BottomSheet_Parts_Nahj object and either show it or show a placeholder. A field counts as missing when it is null, the literal string "null", or empty. Any other Resource_id matches no branch and leaves the layout's own title and text in place. Once the text is on screen nothing else happens. The only click listener is on the back button, and it calls finish().

The missing piece is copying. These texts are translations and commentary that a reader will probably want to quote elsewhere, and the screen gives no way to do it. The layout may make the text selectable, but I should not count on that, and selecting a long translation by hand is clumsy anyway. A single long press that copies the whole field with its title fits what the screen is for.

The awkward part is knowing what is actually on screen. After the branches run, txt_acDescPartNahj_text may hold real content, one of two placeholders, the layout's default text, or it may be GONE. If I copied getText() from the view, a reader long-pressing "ترجمه ندارد..." would get the placeholder on their clipboard. That is useless and reads like a bug. So the copy has to be driven by a record of whether the text came from real data. It must not be driven by the view's contents.

That record has to be written in the same place the placeholder decision is made, and that decision is repeated three times. Each branch has the same null, "null" and empty test and the same if/else that sets the text. Adding a "remember what I showed" line to each of the three copies would triple the new logic. It would also make it easy for a later fourth resource to forget it. So I fold the shared shape into one private helper. It takes the title, the raw field value and the placeholder. It sets the title, applies the three checks, sets the text, and stores the real value in a new field, shown_text, or null when it falls back to the placeholder. Each of the three branches then shrinks to a single call with the same title string, the same getter and the same placeholder it uses today. The comments that described one branch as following the pattern of another become false once the branches are one-liners, so they go. The comment explaining why "null" counts as missing moves into the helper, next to the check it describes.

I considered checking the text view's contents against the two placeholder strings at copy time instead of tracking state. That would tie the copy logic to the exact placeholder wording. It would still not catch the layout's default text for unknown ids, which I cannot see from this code. An explicit field is clearer. It starts as null, stays null for 3488 and for unknown ids, and is set only when a real value is displayed.

The copy itself lives in a second helper. If shown_text is null, it returns false so the long press is not consumed. Whatever the TextView does on its own for a long press, probably nothing or text selection depending on the layout, still happens in that case. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that service is null it also returns false. Then it puts a plain-text ClipData on the clipboard. The label is the title text, and the content is the title, a blank line and the field. A short Toast says "متن کپی شد", and the helper returns true. The listener is an anonymous View.OnLongClickListener, matching the anonymous OnClickListener already used for the back button, and it is registered right after that one. This needs imports for ClipData, ClipboardManager, Context and Toast. They are all from the Android framework the file already builds on.

Take an example. With Resource_id 2665 and a part whose getTranslate_dashti returns "abc", the current code sets the title to "ترجمه دشتی" and the text to "abc", and a long press does nothing the code asks for. With the new lines the screen looks exactly the same. After a long press the clipboard holds "ترجمه دشتی", a blank line and "abc", shown_text is "abc", and the Toast appears.

Second example: Resource_id 11464 with getCommentary_emam returning the string "null". Today the text shows "شرح ندارد...". With the new lines it still shows "شرح ندارد...", but shown_text is null. The long press returns false and the clipboard is untouched. The same holds for an empty string or a real null. For Resource_id 3488 the views are hidden and shown_text is never set. For Resource_id 0, which is what a missing extra gives, no branch runs and a long press copies nothing.

Nothing a caller sees changes apart from the new long press. The extras keep their names and defaults. Titles, placeholders and visibility are the same for every Resource_id. The data is still fetched once for every id, including 3488, so the comment saying so stays true. The other comments in init also keep holding. The class header comment describes what the screen does, so I extend it with one sentence about the long press and what is never copied. The starting code passes Resource_id and id through putExtra and needs nothing new.

There is a Robolectric test that builds this activity from the intent a title screen starts. It is the natural place to pin the behaviour. One case should perform a long click on txt_acDescPartNahj_text for a part with a real translation. It should assert that the click returns true and that the primary clip's text equals the title, a blank line and the field. Another case should use a part whose field is empty or "null", assert that performLongClick does not consume the press, and assert that the clipboard has no clip from this screen. A 3488 case would confirm that hidden views never leak text either.

One edge I am leaving as it is. The copied content is the raw field with no trimming or reformatting, so whatever whitespace or line breaks the stored translation carries are copied faithfully. That is what the reader sees on screen, and quoting should not quietly rewrite it.

@@ -3,13 +3,18 @@
  * show by the "Resource_id" extra. The part's data comes from AdapterTitleParts.get_data_parts.
  * Each of three known Resource_id values shows one field, or a placeholder when that field is
  * null, the text "null" or empty. For 3488 both views are hidden, and any other value leaves the
- * layout's own title and text in place.
+ * layout's own title and text in place. A long press on the text copies the title and the shown
+ * field to the clipboard; placeholders, hidden views and the layout's own text are not copied.
  */
 package ir.garvorio.bahar.nahj;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +34,9 @@
     TextView txt_acDescPartNahj_title ;
     TextView txt_acDescPartNahj_text ;
     MaterialButton btn_acDescPartNahj_back ;
+    // The real field text currently on screen, or null while a placeholder, the layout's own text
+    // or nothing at all is shown. Only this value is ever copied.
+    String shown_text ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,14 @@
                 finish();
             }
         });
+        // A long press copies the shown field together with its title; when there is nothing real
+        // to copy the press is not consumed.
+        txt_acDescPartNahj_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copy_shown_text();
+            }
+        });
 
 
         // Fetched for every Resource_id, including 3488, where none of its fields is shown.
@@ -72,54 +88,48 @@
         }
         else  if (Resource_id == 11464)
         {
-            txt_acDescPartNahj_title.setText("پیام امام علی علیه السلام");
-
-
-            String commentary_emam = bottomSheet_parts_nahj.getCommentary_emam();
-            // The literal string "null" also counts as missing, so a stored value of "null" shows
-            // the placeholder instead of the word.
-            if (commentary_emam == null || commentary_emam.equals("null") || commentary_emam.isEmpty())
-            {
-                txt_acDescPartNahj_text.setText("شرح ندارد...");
-            }
-            else
-            {
-                txt_acDescPartNahj_text.setText(commentary_emam);
-            }
+            show_part("پیام امام علی علیه السلام", bottomSheet_parts_nahj.getCommentary_emam(), "شرح ندارد...");
         }
         else if (Resource_id == 2665)
         {
-            // Follows the same pattern as the branch above, but reads the field returned by
-            // getTranslate_dashti and uses its own placeholder.
-            txt_acDescPartNahj_title.setText("ترجمه دشتی");
-
-            String translate_dashti = bottomSheet_parts_nahj.getTranslate_dashti();
-            if (translate_dashti == null || translate_dashti.equals("null") || translate_dashti.isEmpty())
-            {
-                txt_acDescPartNahj_text.setText("ترجمه ندارد...");
-            }
-            else
-            {
-                txt_acDescPartNahj_text.setText(translate_dashti);
-            }
+            show_part("ترجمه دشتی", bottomSheet_parts_nahj.getTranslate_dashti(), "ترجمه ندارد...");
         }
         else if (Resource_id == 2664)
         {
-            // Applies the same three checks as the previous branch, this time to
-            // getTranslate_shahidi.
-            txt_acDescPartNahj_title.setText("ترجمه شهیدی");
-
-
-            String translate_shahidi = bottomSheet_parts_nahj.getTranslate_shahidi();
-            if (translate_shahidi == null || translate_shahidi.equals("null") || translate_shahidi.isEmpty())
-            {
-                txt_acDescPartNahj_text.setText("ترجمه ندارد...");
-            }
-            else
-            {
-                txt_acDescPartNahj_text.setText(translate_shahidi);
-            }
+            show_part("ترجمه شهیدی", bottomSheet_parts_nahj.getTranslate_shahidi(), "ترجمه ندارد...");
         }
 
     }
+
+    private void show_part(String title, String value, String placeholder) {
+        txt_acDescPartNahj_title.setText(title);
+        // The literal string "null" also counts as missing, so a stored value of "null" shows
+        // the placeholder instead of the word.
+        if (value == null || value.equals("null") || value.isEmpty())
+        {
+            txt_acDescPartNahj_text.setText(placeholder);
+            shown_text = null;
+        }
+        else
+        {
+            txt_acDescPartNahj_text.setText(value);
+            shown_text = value;
+        }
+    }
+
+    private boolean copy_shown_text() {
+        if (shown_text == null)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        String title = txt_acDescPartNahj_title.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n\n" + shown_text));
+        Toast.makeText(this, "متن کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
